A card definition can only be created by walking a barcode session by hand: start it with the first barcode, feed in each further one, then commit. A caller that already holds every barcode has to write that loop itself and carry the right session from step to step.

Let callers hand over the whole ordered list in one call, either to get an open session for review or to get the committed definition. Refused barcodes and incomplete sessions should fail as they do step by step, and an empty list should be rejected as an illegal argument. Broadcasting and auditing stay separate calls, and existing callers and implementations must keep working.

The contract today describes creation as a conversation: a session is started from the first barcode, updated one barcode at a time, and committed under a card code. That suits an operator scanning a card, where each scan is a round trip. It is awkward when all the barcodes are already in hand, because the only way in is still one barcode per call, and nothing in the interface ties those calls together.

The awkward part is more than typing. The comment on updateSession warns that callers should use the returned session rather than assume the one passed in was changed in place. Anyone writing the loop can ignore the return value, and the code still compiles. Depending on how the implementation treats its argument, that could commit a session holding only the first barcode. Putting the loop beside the contract means that rule is followed in one place.

I want two entry points rather than one. createSessionFromBarcodes stops at the open session, which is useful when someone should look at the result before it becomes a definition. registerASTCardDefinition goes on to commit, and its name pairs with the existing unregisterASTCardDefinition. The second is built on the first, so the order of the steps is written only once. A single method that always commits would leave the review case with the same handwritten loop.

Both are default methods on the interface. A plain abstract declaration would force every implementing class to grow a body at the same moment, and the work is purely a composition of createSession, updateSession and commitSession, so no implementation knowledge is needed. The cost is that the module must compile at Java 8 level or later, which still has to be checked against the build. The existing maintenance service passes createSession, updateSession and commitSession through one at a time, and those signatures stay as they are, so the scanning flow is unaffected.

Take the card code "C1" and the barcodes "A", "B", "D". Today the caller makes four calls: createSession with "A", updateSession with "B", updateSession with "D", and commitSession with "C1", threading the session through by hand. With the new method, registerASTCardDefinition("C1", list) makes the same four calls in the same order, each update receives the session returned by the step before, and the caller gets the ASTCardDefinition from commitSession. With only "A" in the list, the loop body never runs and the session from createSession goes straight to commit, which can answer with SessionIncompleteException if more barcodes were needed.

Failures should look the same as in the manual flow, so I do not catch or wrap anything. If "B" and "D" are swapped and updateSession refuses "D" with BarcodeOutOfOrderException, that exception leaves the call at once, "B" is never tried and commitSession is never reached. The signatures therefore carry the union of the step exceptions, with SessionIncompleteException only on the registering method. An empty list has no first barcode, and the iterator would answer with a bare NoSuchElementException. None of the declared barcode exceptions describes that case well either, since no barcode was read, so an IllegalArgumentException with a clear message is the better fit.

I leave broadcasting and auditing out of the registering method. The contract treats them as separate operations for the work after a definition changes, and folding them in would raise the question of what a failed broadcast means once the commit has succeeded. The method comment says so, because a caller could otherwise take the one-call form to cover everything. The opening comment also needs a sentence, since it presents one barcode at a time as the only route.

A test can use a small stub that records calls and returns a fresh session from every step. It should pin down the call order for three barcodes, that each update gets the previously returned session, and that commit gets the last one. It should also cover a single barcode, an empty list where no step is called at all, and an updateSession that throws, after which no commit may be recorded.

@@ -1,7 +1,9 @@
 /*
  * Business service contract for reading, listing and unregistering AST card definitions, and for
  * creating new ones through a barcode session. A session is started from the first barcode,
- * updated one barcode at a time, and committed under a card code. Committing can fail with
+ * updated one barcode at a time, and committed under a card code. When all the barcodes are
+ * known up front, the same steps can be run over the whole list in one call, either as far as
+ * the open session or through to the committed definition. Committing can fail with
  * SessionIncompleteException. Broadcast and audit operations cover the work after a definition
  * changes.
  */
@@ -22,6 +24,7 @@
 
 import fr.melvetor.pepito.fwk.bs.BS;
 
+import java.util.Iterator;
 import java.util.List;
 
 public interface ASTCardMaintenanceBS extends BS {
@@ -53,10 +56,45 @@
 	ASTCardDefinitionSession updateSession(ASTCardDefinitionSession session, String barcode) throws SystemException, InvalidBarcodeException, BarcodeOutOfOrderException;
 	
 	/**
+	 * Opens a session from an ordered list of barcodes: the first one starts the session and the
+	 * others update it in list order. The first refused barcode ends the call with the exception
+	 * that createSession or updateSession gives for it.
+	 * The returned session is not committed, and may still lack barcodes.
+	 * 
+	 * @param barcodes the barcodes in the order in which they would be scanned
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	default ASTCardDefinitionSession createSessionFromBarcodes(List<String> barcodes) throws InvalidBarcodeException, BarcodeNotFirstException, BarcodeOutOfOrderException, CardDefInUseException, SystemException {
+		if (barcodes.isEmpty()) {
+			throw new IllegalArgumentException("At least one barcode is needed to create a session");
+		}
+		Iterator<String> remaining = barcodes.iterator();
+		ASTCardDefinitionSession session = createSession(remaining.next());
+		while (remaining.hasNext()) {
+			session = updateSession(session, remaining.next());
+		}
+		return session;
+	}
+	
+	/**
 	 * Declares SessionIncompleteException, so committing can fail for a session that has not
 	 * received all its barcodes.
 	 */
 	ASTCardDefinition commitSession(String cardCode, ASTCardDefinitionSession session) throws SystemException, SessionIncompleteException;
+	
+	/**
+	 * Creates a card definition in one call from the ordered list of all its barcodes, and commits
+	 * it under the given card code. Nothing is committed when a barcode is refused.
+	 * Broadcasting and auditing the new definition are left to the caller, as after commitSession.
+	 * 
+	 * @param cardCode the code to commit the definition under
+	 * @param barcodes the barcodes in the order in which they would be scanned
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	default ASTCardDefinition registerASTCardDefinition(String cardCode, List<String> barcodes) throws InvalidBarcodeException, BarcodeNotFirstException, BarcodeOutOfOrderException, CardDefInUseException, SessionIncompleteException, SystemException {
+		ASTCardDefinitionSession completedSession = createSessionFromBarcodes(barcodes);
+		return commitSession(cardCode, completedSession);
+	}
 	
 	boolean isCardDefinitionInUse(String cardCode) throws ASTCardDefNotFoundException, SystemException;
 
